The date-range code in DemListCriteria is harder to follow than it needs to be. The fallback to the stored start and end dates and the parsing of each date are written out twice, once for the start and once for the end. The way the range is built is spread over two conditions that overlap, and the conversion to milliseconds still uses deprecated boxing. The range produced for any input, including the fallbacks, the one-day case and the case with no start date, must stay exactly as it is today. Only the code should become simpler.

Today getLocalDateRange runs four steps, one after another. First it swaps in the stored fallbacks: when deb is null and dateDebut is set, deb takes dateDebut, and fin takes this.dateFin the same way. Next it parses each non-null string with LocalDate.fromCalendar(DateUtil.getCalendar(...)). Then, if there is a start and no end, it copies the start into the end. Last, if both ends are non-null, it builds a closed LocalDateRange. Each of the first two steps is written twice, one copy per end. The copies differ only in which argument and which field they touch, and the spacing is a little different in each, as in "deb = dateDebut ;" next to "fin =this.dateFin;".

My fix is to move the "argument or fallback, then parse" logic into one small private static helper. It takes the raw string and its fallback and returns a LocalDate, or null when both are null. The method then shrinks to two calls, parseDate(deb, this.dateDebut) and parseDate(fin, this.dateFin). I keep the helper static because it needs nothing from the instance beyond the fallback it is handed. I keep it private because the public fields and methods are what DemListCriteria offers callers, and a parsing detail does not belong in that set.

The last two conditions can be merged as well. After "if (dateDeb != null && dateFin == null) dateFin = dateDeb;", the later test "dateDeb != null && dateFin != null" can only come down to "dateDeb != null". Whenever there is a start, the end is non-null by that point. So the real rule is simple. With no start date, dateRange is left alone. With a start date, the range runs from the start to the end, or to the start again when there is no end. I write that as an early return when dateDeb is null, followed by one constructor call with "dateFin != null ? dateFin : dateDeb" as its second argument. Both existing comments still apply, so I move them next to the code they now describe. The no-start comment also gains a note that a lone end date is ignored. That was already true, but easy to miss.

I thought about returning early before parsing the end when there is no start. That would skip a DateUtil.getCalendar call whose result gets thrown away. I don't do it, because it would change behaviour. A malformed fin with a null deb is still parsed today, and whatever DateUtil.getCalendar does with bad input, whether it throws or not, still happens. Parsing both values first and deciding afterwards keeps that exactly as it is. The order also stays the same: the start is parsed before the end.

Two examples show the result is unchanged. Take deb as a valid date string, fin null and both fallbacks null. Today dateDeb is that day, dateFin is null and then becomes that day, so dateRange becomes a closed range from that day to the same day. Under the new lines parseDate returns that day and null, the early return is skipped, and the ternary chooses dateDeb for the end, so the range is the same one-day closed range. Now take deb null, fin set, and dateDebut null. Today dateDeb stays null, both later conditions are false, and dateRange keeps its earlier value, which is null right after the constructor. Under the new lines parseDate(deb, this.dateDebut) returns null, the method returns early, and dateRange is left as it was.

The fallback rule carries over unchanged. The original only swaps in the field when the argument is null, and it only does so if the field is non-null, which is the same as "value != null ? value : fallback" followed by a null check. A non-null empty string is not treated as missing, either before or after. The helper returns null only when both inputs are null. Otherwise it parses the chosen string exactly as before.

The DAO probably relies on this path. When criteria.dateRange is null it calls criteria.getLocalDateRange(null, null), and then it checks criteria.dateRange != null before it builds the SQL range. With two null arguments both helper calls fall back to the stored fields. So the call still builds the range from the fallbacks when dateDebut is set, and still leaves it null otherwise, as it does now. The method keeps its public name and signature, since callers invoke it directly.

In getLongDateRangeFromLocalDateRange the only change is that "new Long(start)" and "new Long(end)" become Long.valueOf. The boxing constructors are deprecated, and valueOf gives the same numeric value. The DAO only pastes range.start and range.end into a string, so object identity does not matter there. The null check, the start in UTC milliseconds and the end pushed forward by one day all stay the same. For a one-day range the span is still the full 86,400,000 ms, as the comment there says.

Nothing outside these two methods has to change. The private fields dateDebut and dateFin stay, and so does the comment that calls them the fallbacks used by getLocalDateRange. They are now passed to the helper instead of being read inline, so the comment is still accurate. The class header comment is still true as well: the constructor goes through getLocalDateRange, which sets dateRange, and the millisecond range is still read from dateRange.

A test should pin down the cases described above: only a start gives a one-day closed range, start and end give a range from start to end, a null start with a non-null end leaves dateRange null on a fresh object, and a second call with nulls does not wipe out an earlier range. A test should also check that getLongDateRangeFromLocalDateRange returns null before any range exists. For a one-day range it should return an end exactly one day after the start.

@@ -56,28 +56,27 @@
   /** Calcule dateRange; sans date de fin, la fin est la date de debut. */
   public void getLocalDateRange(String deb, String fin) {  
     
-    LocalDate dateDeb = null ;
-    LocalDate dateFin = null;
+    LocalDate dateDeb = parseDate(deb, this.dateDebut);
+    LocalDate dateFin = parseDate(fin, this.dateFin);
     
-    if (deb == null && this.dateDebut != null)
-      deb = dateDebut ;
-     
-    if (fin == null && this.dateFin != null) 
-      fin =this.dateFin;
-       
-    if (deb != null)
-      dateDeb = LocalDate.fromCalendar(DateUtil.getCalendar(deb));
-    if (fin != null)
-      dateFin = LocalDate.fromCalendar(DateUtil.getCalendar(fin));
+    // With no start date dateRange keeps its previous value, which is null after the constructor,
+    // even when an end date is given.
+    if (dateDeb == null)
+      return;
     
     // A single date gives a one-day range, e.g. deb set and fin null makes start and end the same
     // day.
-    if (dateDeb != null && dateFin == null)
-      dateFin = dateDeb;
-    
-    // With no start date dateRange keeps its previous value, which is null after the constructor.
-    if (dateDeb != null && dateFin != null)
-      this.dateRange = new LocalDateRange(dateDeb, dateFin, RangeNotation.CLOSED);
+    this.dateRange = new LocalDateRange(dateDeb, dateFin != null ? dateFin : dateDeb, RangeNotation.CLOSED);
+  }
+
+  /**
+   * Parses value, or fallback when value is null; gives null when both are null.
+   */
+  private static LocalDate parseDate(String value, String fallback) {
+    String text = (value != null) ? value : fallback;
+    if (text == null)
+      return null;
+    return LocalDate.fromCalendar(DateUtil.getCalendar(text));
   }
 
   public LongRange getLongDateRangeFromLocalDateRange() {
@@ -88,6 +87,6 @@
     // Adding one day moves the end to the start of the next day so the last day is fully covered,
     // e.g. a one-day range spans 86,400,000 ms.
     long end = this.dateRange.end.toTimeInMillisUTC() + TimeUnit.DAYS.toMillis(1);
-    return new LongRange(new Long(start), new Long(end), RangeNotation.CLOSED);
+    return new LongRange(Long.valueOf(start), Long.valueOf(end), RangeNotation.CLOSED);
   }
 }
